When a category has no items, the list page opens as a blank area, and a reader cannot tell an empty category from a page that failed to load. Show a short message in the list area in that case. Categories that have items should look as they do now.

At present getData adds whatever DataUtlis.getData returns for the chosen ApiEnum to list, then passes list to listAdapter through setNewInstance. Nothing looks at whether any items arrived. If the load returns an empty collection, the adapter receives an empty list and draws no rows, so the list area stays blank with no explanation.

The check belongs right after setNewInstance, because by then the outcome of the load is known. Installing the message when the adapter is created would risk showing it before loading has finished, which would be misleading. The adapter library already supports a view that stands in for an empty list, so I use setEmptyView instead of adding a separate view to the layout and switching its visibility by hand. A plain TextView built from requireContext is enough, as the load just above already relies on that same context. It needs imports for TextView and Gravity. The wording sits in the code, which keeps the change in one place; moving it to string resources would be the next step if the page is translated.

Take a load that returns no items into a fresh list: today the adapter reports 0 rows and the area is blank; afterwards it holds one full-size view with the centred text "Nothing in this category yet". Take a load that returns 3 items: list is not empty, the new branch is skipped, and the same 3 rows appear as today. Since list is nullable, the check treats null like empty, which suits the reader because neither has anything to show.

A test should pin down both cases: the message is present for an empty category and absent as soon as there is one item. FragmentBw22 opens this page with newInstance(pos), and that call is unaffected. The message uses the theme's default text colour, so its contrast against the page background still has to be checked on a device. The message should probably not react to taps, since the library treats it separately from item rows.

@@ -6,7 +6,9 @@
 package com.android.white.bwgw
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerPageBinding
@@ -74,6 +76,21 @@
         // to list rather than replacing earlier ones.
         list?.addAll(DataUtlis.getData(requireContext(), apiEnum, 100, isFan = true))
         listAdapter.setNewInstance(list)
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Puts a short message in the list area, so an empty category does not look like a page that
+     * failed to load. Called only after loading, so it never shows while items are on their way.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(requireContext()).apply {
+            text = "Nothing in this category yet"
+            gravity = Gravity.CENTER
+        }
+        listAdapter.setEmptyView(message)
     }
 
     override fun lazyLoad() {
